The toolsmith trade panel can only confirm a trade with the mouse. Escape already closes the panel from the keyboard, but Enter does nothing useful, so a player who has read the trade list has to find and click the confirm button. Pressing Enter, or Enter on the number pad, should confirm the trade exactly as clicking the button does, on both server and client.

The key handler in `m_7933_` reacts to only one key. Code 256 closes the panel and reports the key as consumed, and every other key goes to `super.m_7933_`. The confirm action exists only inside the lambda built in `m_7856_`. That lambda sends `new ToolsmithWebButtonMessage(1, x, y, z)` through `PACKET_HANDLER` and then calls `handleButtonAction(entity, 1, x, y, z)` locally. Because that logic lives only in a button callback, the keyboard cannot reach it.

The obvious fix would be to copy the two calls from the lambda into the key handler. The lambdas are already near copies of each other, though, differing only in the index, and a third copy would make it easier for the indices to fall out of step with what the handler expects. So I want one private method that takes the button index and performs both the server send and the local `handleButtonAction` call. Both lambdas and the new key branch will call it. The lambdas currently shadow `x` and `y` with locals that hold the same field values and read `z` from the field. A method on the screen reads all three fields directly, so the shadowing goes away and nothing changes in value. The comment describing the shadowing becomes false, so I rewrite it. The protocol does not change: the same message class carries the same indices and the same coordinates, in the same order as today, server first and then client.

Enter is code 257 and keypad Enter is code 335, matching the raw code style the file already uses for 256. The new branch goes after the Escape check and returns true so the superclass does not also act on the key. Any other key still falls through to `super.m_7933_` unchanged. Today, pressing 257 goes to the superclass, which for this screen probably does nothing relevant, so no message is sent. Afterwards, pressing 257 with the menu at, say, x=10, y=64, z=-3 sends `ToolsmithWebButtonMessage(1, 10, 64, -3)` and runs `handleButtonAction(entity, 1, 10, 64, -3)`, which is the same pair a click on the confirm button produces. Pressing 256 still closes the panel, and clicking the close button still sends index 0.

One edge case: the key handler is also called for key repeats while a key is held. Holding Enter will therefore confirm repeatedly, like clicking several times. The server-side handling of index 1 probably already has to cope with repeated clicks, so this adds no new risk. The panel has no text fields, so Enter cannot be meant for typed input here. The helper ignores whether the confirm button is active. The button is never disabled in this screen, so the two paths stay equivalent.

A test should check that 257 and 335 each produce exactly one index-1 send and one local call with the menu's coordinates, that 256 still closes without sending anything, and that the two buttons still send indices 0 and 1.

@@ -90,13 +90,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed, so the superclass never sees it;
-		// every other key falls through to the default handling.
+		// Key code 256 is handled here and reported as consumed, so the superclass never sees it.
+		// Enter (257) and keypad Enter (335) confirm the trade exactly like button 1 and are also
+		// consumed; every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the stored x, y, z to the server, then runs the same
+	 * handler locally with the client player. Shared by the buttons and the Enter shortcut.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ToolsmithWebButtonMessage(buttonId, x, y, z));
+		ToolsmithWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,23 +137,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda's local x and y shadow the fields with the same values, while z is read from
-		// the field. The message goes to the server first, then the same handler runs locally with
-		// the client player.
+		// Each button goes through sendButtonAction: the message goes to the server first, then
+		// the same handler runs locally with the client player.
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.toolsmith_web.button_x"), e -> {
-			int x = ToolsmithWebScreen.this.x;
-			int y = ToolsmithWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ToolsmithWebButtonMessage(0, x, y, z));
-			ToolsmithWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		// Same path as button 0 but with index 1, which the message handler uses to tell the two
-		// buttons apart.
+		// buttons apart. The Enter shortcut in m_7933_ sends the same index.
 		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.toolsmith_web.button_confirm_trade"), e -> {
-			int x = ToolsmithWebScreen.this.x;
-			int y = ToolsmithWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ToolsmithWebButtonMessage(1, x, y, z));
-			ToolsmithWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 86, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
